The gesture data sent with each captcha answer is unreliable. Every answer carries all mouse moves since the button was created, so a second or third attempt resends the earlier attempts' movement, and the list grows without limit while the dialog is open. Movement while the button is held down is never recorded, so the drag part of a press is missing. Each answer should describe only the movement since the previous answer, including drags. It should skip repeated identical points and stay within a fixed size, so one long session cannot produce an oversized answer.

Right now the listener appends a CaptchaPoint to recordedPoints in mouseMoved, with the coordinates truncated to int. In clicked it builds a CaptchaAnswer from the click position, the press-to-release duration and every point collected so far, then hands it to the RecordingCallback. Nothing ever empties recordedPoints. The header comment says so plainly: each answer carries all moves since construction. The only caller I know of builds one button per dialog and routes answers to onSubmit. If the first submission is rejected and the user tries again, the second answer holds the first attempt's path in front of the new one.

There is a second gap. mouseMoved is only delivered while no mouse button is down. Once the user presses, the stage sends touchDragged instead, and this listener does not override it. So the movement between press and release, which is arguably the most telling part of the gesture, never reaches the answer. On touch screens there is no hover at all. There, a drag is probably the only movement the button can see, and today that means an empty point list.

The truncation to int also produces runs of identical points. Moves at (10.7, 5.2), (10.9, 5.8) and (12.0, 6.0) are stored today as (10,5), (10,5), (12,6). The duplicate adds size and no information. Combined with the missing clear, a dialog left open while the pointer wanders over the button builds an ever larger array, and all of it goes out in every later answer.

My plan is to route all point recording through one private method on the button. It truncates, skips a point equal to the last recorded one, and drops the oldest point once a fixed cap is reached. Both mouseMoved and a new touchDragged override call it. touchDragged then calls super so ClickListener still tracks whether the pointer is over the button. In clicked, I build the answer first, then clear recordedPoints and reset the last-point marker, and only then invoke the callback. Clearing before the callback means that if onSubmit re-enters or triggers more input, it starts from a clean list.

I considered clearing on touchDown so each answer covers exactly one press. That would throw away the hover approach to the button, which is gesture data the current code deliberately collects. Clearing after each answer keeps the approach and still separates attempts. I also considered collapsing duplicates in clicked instead of at record time. But the cap only means something if it counts distinct points, so filtering at record time is the right place. For the cap I use removeIndex(0) on the libGDX Array when the size reaches the limit. That shifts at most a few hundred references per move, which is cheap, and it avoids removeRange, whose end bound is not the same in every libGDX version. I keep the last point in two int fields plus a flag rather than reading it back from the proto message, so the method depends only on what the file already does with CaptchaPoint.

Edge cases: a press that ends outside the button fires no clicked. Its points stay and go out with the next successful answer, consistent with "movement since the previous answer". The duplicate filter resets on clear, so the first move after an answer is always kept, even if it is at the same spot as the last move before it. With the cap at 500, the 501st distinct move evicts the first one, so a long answer keeps the most recent path, which is the part nearest the click. The proto shape is unchanged: the same x, y, duration and repeated points fields are filled, and only which points appear differs. The header comment has to be rewritten, because its claim about moves since construction becomes false.

For a worked example, take hover moves (10,5), (10,5), (12,6), a click, then drag moves (20,8), (22,9) during a second press, and a second click. Today the first answer has three points and the second has the same three again, with nothing from the drag. Afterwards the first answer has (10,5), (12,6), and the second has (20,8), (22,9).

Tests should pin down several things. Consecutive equal truncated points collapse to one. touchDragged points appear in the answer. A second answer contains none of the first answer's points. After more than MAX_RECORDED_POINTS distinct moves, the answer holds exactly the cap and begins with the oldest point not yet evicted. The package-private constructor that takes a Clock makes such tests straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * A big ActionButton whose listener builds a CaptchaAnswer on each click, holding the click
- * position, the time between the last press and release, and the points of every mouse move seen
- * over the button. Moves are appended to recordedPoints and never cleared here, so each answer
- * carries all moves since construction. Coordinates are truncated to int.
+ * position, the time between the last press and release, and the points of every mouse move and
+ * drag seen over the button since the previous answer. Coordinates are truncated to int, a point
+ * equal to the one before it is skipped, and at most MAX_RECORDED_POINTS are kept per answer, the
+ * oldest being dropped first. recordedPoints is cleared each time an answer is built.
  */
 package app.ui3;
 
@@ -19,7 +20,13 @@
  * A button that records clicks plus all moves over it.
  */
 public class GestureRecordingButton extends ActionButton {
+  /** Upper bound on the points kept for one answer; the oldest are dropped beyond it. */
+  static final int MAX_RECORDED_POINTS = 500;
+
   private final Array<CaptchaPoint> recordedPoints = new Array<>();
+  private boolean hasLastPoint;
+  private int lastX;
+  private int lastY;
   private long pressTime;
   private long releaseTime;
 
@@ -37,8 +44,15 @@
     addListener(new ClickListener() {
       @Override
       public boolean mouseMoved(InputEvent event, float x, float y) {
-        recordedPoints.add(CaptchaPoint.newBuilder().setX((int) x).setY((int) y).build());
+        recordPoint(x, y);
         return super.mouseMoved(event, x, y);
+      }
+
+      @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // While a button is held the stage reports drags instead of mouse moves.
+        recordPoint(x, y);
+        super.touchDragged(event, x, y, pointer);
       }
 
       @Override
@@ -49,11 +63,15 @@
 
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        recordingCallback.onRecorded(CaptchaAnswer.newBuilder()
+        CaptchaAnswer answer = CaptchaAnswer.newBuilder()
             .setX((int) x).setY((int) y)
             .setDurationMillis(releaseTime - pressTime)
             .addAllPoints(recordedPoints)
-            .build());
+            .build();
+        // Start the next answer from a clean gesture before handing this one over.
+        recordedPoints.clear();
+        hasLastPoint = false;
+        recordingCallback.onRecorded(answer);
       }
 
       @Override
@@ -66,6 +84,21 @@
     });
   }
 
+  private void recordPoint(float x, float y) {
+    int pointX = (int) x;
+    int pointY = (int) y;
+    if (hasLastPoint && pointX == lastX && pointY == lastY) {
+      return;
+    }
+    hasLastPoint = true;
+    lastX = pointX;
+    lastY = pointY;
+    if (recordedPoints.size >= MAX_RECORDED_POINTS) {
+      recordedPoints.removeIndex(0);
+    }
+    recordedPoints.add(CaptchaPoint.newBuilder().setX(pointX).setY(pointY).build());
+  }
+
   public interface RecordingCallback {
     void onRecorded(CaptchaAnswer answer);
   }
